When the server answers that a player is already in the accepted, incoming or outgoing friends list, each answer reaches a friends model through its own separate handler. A subclass that wants one reaction to all three has to repeat it in every handler. Give subclasses a single optional place to react, which also tells them which list it was. Existing subclasses must keep compiling and behaving as they do now.

Three branches of invoke do almost the same thing. Each one decodes a uid string with its own codec, reads a userId long from the buffer, and passes both to a handler: alreadyInAcceptedFriends, alreadyInIncomingFriends or alreadyInOutgoingFriends. Only the handler differs, and the fact that these are three forms of one answer is lost once invoke returns. A subclass that wants to do something common, such as refreshing the row for that user, has to put the same call in three overrides and supply the list by hand in each.

I add an open method with an empty body, alreadyInAnyFriendsList, which receives the uid, the userId and an AlreadyInList value. A small enum suits the last parameter better than the raw methodId, because a subclass can then use it in a when without comparing protocol constants. The method cannot be abstract: FriendsModel extends this class and would stop compiling until it implemented the new member. The empty body makes it optional.

Another way would be to make the three specific handlers open and let their default bodies forward to the shared method. That would save code in invoke, but a new subclass could then forget one of these answers without any complaint from the compiler. It would also mean that a subclass overriding a specific handler loses the shared notification unless it calls super. Calling the shared method from invoke avoids both problems, so the specific handlers stay abstract and the new call is purely additional.

The payload can be read only once, so each branch now has to keep the decoded values in locals before making two calls. The order matters here: uid is decoded first and userId is read second, which matches the argument order of the present calls. The specific handler runs before the shared one, so existing work for that answer is finished when the shared reaction starts. If the specific handler throws, the exception leaves invoke as it does today and the shared method is not called. The new member names could in principle clash with something a subclass already declares, so I choose fairly specific ones; that FriendsModel has no such member is probable, but still has to be checked.

Take a message with _alreadyInIncomingFriendsId, uid "tanker" and userId 42. At present it results in alreadyInIncomingFriends("tanker", 42) and nothing more. With the change, the same call is followed by alreadyInAnyFriendsList("tanker", 42, AlreadyInList.INCOMING), which does nothing unless overridden. A test should use a recording subclass and send all three ids, checking that each specific handler still gets its values, that the shared method follows exactly once with the right list, and that a subclass without the override behaves as before.

@@ -98,15 +98,25 @@
 			return
 		}
 		if (methodId == _alreadyInAcceptedFriendsId) {
-alreadyInAcceptedFriends(_alreadyInAcceptedFriends_uidCodec.decode(protocolBuffer) as String, protocolBuffer.buffer.readLong())
+			// The payload can be read only once, so both values are kept for the two calls.
+			val uid = _alreadyInAcceptedFriends_uidCodec.decode(protocolBuffer) as String
+			val userId = protocolBuffer.buffer.readLong()
+			alreadyInAcceptedFriends(uid, userId)
+			alreadyInAnyFriendsList(uid, userId, AlreadyInList.ACCEPTED)
 			return
 		}
 		if (methodId == _alreadyInIncomingFriendsId) {
-alreadyInIncomingFriends(_alreadyInIncomingFriends_uidCodec.decode(protocolBuffer) as String, protocolBuffer.buffer.readLong())
+			val uid = _alreadyInIncomingFriends_uidCodec.decode(protocolBuffer) as String
+			val userId = protocolBuffer.buffer.readLong()
+			alreadyInIncomingFriends(uid, userId)
+			alreadyInAnyFriendsList(uid, userId, AlreadyInList.INCOMING)
 			return
 		}
 		if (methodId == _alreadyInOutgoingFriendsId) {
-alreadyInOutgoingFriends(_alreadyInOutgoingFriends_uidCodec.decode(protocolBuffer) as String, protocolBuffer.buffer.readLong())
+			val uid = _alreadyInOutgoingFriends_uidCodec.decode(protocolBuffer) as String
+			val userId = protocolBuffer.buffer.readLong()
+			alreadyInOutgoingFriends(uid, userId)
+			alreadyInAnyFriendsList(uid, userId, AlreadyInList.OUTGOING)
 			return
 		}
 		if (methodId == _friendRequestSentId) {
@@ -137,4 +147,19 @@
 public abstract fun incomingLimitExceeded()
 public abstract fun yourAcceptedLimitExceeded()
 
+/**
+ * Optional shared handler for the three "already in" answers. invoke calls it right after the
+ * specific handler, with the same values and the list the user is already in. Does nothing by
+ * default.
+ */
+public open fun alreadyInAnyFriendsList(uid: String, userId: Long, list: AlreadyInList) {
 }
+
+/** The friends list that an "already in" answer refers to. */
+public enum class AlreadyInList {
+	ACCEPTED,
+	INCOMING,
+	OUTGOING
+}
+
+}
